The rendering method of the camera scan screen spells out the same low-level sequence for opening a layout node eight times, differing only in the measure policy and the modifier. The result card sits in the middle of that, so the nesting of panels, rows and labels is hard to follow, and a slip in one copy would be easy to miss. The node set-up should be stated once, and the result card should be readable on its own. The screen must emit exactly what it emits today, in the same order, and callers must notice nothing.

The method k builds the screen by talking to the composer directly. For every layout node it takes an int from composer.T, reads the locals with composer.m(), materializes the modifier, calls composer.e0(), chooses between composer.l and composer.o0, and then applies a measure policy, the locals, the hash and the modifier. That sequence stands there eight times: for the root box, the top panel, the header, the labels, the progress row, the bottom panel, the card and the input row.

Comparing the eight copies, I find only two real inputs that vary, the measure policy and the modifier. The hash, the locals and the materialized modifier are derived inside the sequence and are not read again once it ends. The node factory and the four setters are always the same static fields of o3.j_2, held in locals that exist only to serve the copies. So the repetition carries no information, and it hides the part that does, namely what is nested in what.

The cost is practical. The existing comment warns that adding or removing a node means moving both the opening and the closing call. With fifteen lines per opening, somebody who adds a row has to copy a block and rename three locals in several spots. If one renamed local is missed, for example the panel hash left in a header block, the code still compiles and compares the wrong hash.

I therefore want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the sequence in exactly the present order. The order matters. The hash is read from composer.T before the modifier is materialized and before e0 opens the node, and the existing comment points at the first half of this. I keep that reading as the first statement and say why in a comment, so nobody moves it below e0 later.

The type of the measure policy parameter needs a decision. The box policy is declared as m3.m0_2, the columns use a1.v_2 and the rows use a1.q1_2. They probably share a supertype, but these lines do not prove it. What they do show is that d2.b_2.D accepts all three, and also a d2.r1_2 and a p2.r_2, in the same position. Its second parameter is thus most probably Object, so I declare mine as Object and avoid an assumption about the hierarchy. The compiler settles it at once if I am wrong.

There is one small oddity, the call o3.k_2.b.getClass(), which happens once today, after the root modifier is materialized and before the root node opens. I put it at the same point inside openNode. It then runs for each node instead of once, but getClass on a non-null object does nothing observable, and a null would already fail at the root as it does now. Leaving it in k would mean moving it ahead of the hash for the root, and I prefer to keep the root sequence literally the same.

I considered a matching method for closing a node, or one that takes the children as a lambda and closes the node itself. The closing is already a single composer.q(true), so wrapping it gains nothing. A lambda would make pairing automatic, but it would allocate captured objects on every pass and push the nested content deeper. Keeping the explicit q(true) leaves the pairing rule as it is today, only with openNode as the visible opener.

The second step is the result card. Even with short openings, it is the one section of the bottom panel with its own colours, shape, policy and three kinds of text, and it depends on nothing but the composer and the ScanLogEntry. It opens one node and closes that same node, so it can be lifted out whole. I move it to emitResultCard and leave the surrounding b0 group and the size 8 spacer in k, because those belong to the decision whether a result exists.

The shared values the card used from k come from the same static fields inside the new method: a1.j_2.c and p2.c_2.p for the column policy, ld.a for the typography, and Dimens.large for the padding, which is what bottomPadding holds. Passing them as arguments would be possible, but a signature with six parameters would blur what the card depends on. I do not split out the progress row or the input row in the same way, since they lean on more of the surrounding state, such as the row scope, the shared padding and the remembered callbacks.

Neither method starts a composer group of its own beyond what the present lines start. That is the main trap here: an additional b0 or a changed key would shift the slots that later calls read. Plain static calls leave no trace in the composer, so the sequence of composer calls stays the same for every branch.

Take a result whose detail is null. Today the card opens its node, writes result.title and result.code, takes the else branch with composer.b0(-177255995), then calls q(false) and q(true), and the spacer follows. Under the new lines the node opens through openNode, the same two texts follow, the same else branch runs, and the method ends with the same q(false) and q(true) before k emits the spacer. With a non-null detail for which tb.o_2.D is false, b0(-155501001) and the third text appear in both versions.

For the node set-up, suppose composer.S is false and a header hash is 41. If composer.P() yields 41, and lb.k_2.b is the equality check it appears to be, the present lines skip e4.o_2.u, and so does openNode. If it yields 40, both call e4.o_2.u(41, composer, 41, ...) with the setter from o3.j_2.g. With composer.S true, both pass o3.j_2.b to composer.l, and the short-circuit skips composer.P() in both, which matters because P probably advances through the slots.

The comment on the pairs has to follow. It speaks of composer.e0() and says that both conditional pairs stay inside their branches, while a separate comment further down says that the hash block repeats for every node. Afterwards the opener in k is openNode, the block no longer repeats, and the card's pair lives in its own method. The count of eight and the nesting it describes stay true. The constructor and the fields are left alone, so ShipmentUiKt, which constructs this screen with processing, a wrapped onCode callback and toggleState as its first arguments, needs no change.

A test should pin down the emitted structure, not the new methods. Useful cases are composing with no result and no counts, with a result lacking detail, with a result carrying detail, and with counts present, each checking the visible texts and their nesting. It is also worth switching the result from null to an entry and back within one composition, since an unbalanced open or close would show up there first. A recorded sequence of composer calls compared before and after would be the strictest check, if the project has the means to capture one.

@@ -89,34 +89,12 @@
             w2.g0_2 rectangle = w2.h0_2.a;
             p2.r_2 rootModifier = androidx.compose.foundation.a_2.b(fillMaxSize, background, rectangle);
             m3.m0_2 boxPolicy = a1.p_2.d(p2.c_2.d, false);
-            int rootHash = Long.hashCode(composer.T);
-            d2.r1_2 rootLocals = composer.m();
-            p2.r_2 rootMaterialized = p2.a_2.c(composer, rootModifier);
-            o3.k_2.b.getClass();
-            o3.i nodeFactory = o3.j_2.b;
-            // Each composer.e0() that opens a node is matched by a later composer.q(true). There
-            // are eight such pairs, nested as root > top panel > header > labels, top panel >
-            // progress row, and root > bottom panel > card, input row. Adding or removing a node
-            // means moving both calls, and the conditional pairs for the progress row and the card
-            // stay inside their branches.
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            o3.h_2 setMeasurePolicy = o3.j_2.f;
-            d2.b_2.D(composer, boxPolicy, setMeasurePolicy);
-            o3.h_2 setLocals = o3.j_2.e;
-            d2.b_2.D(composer, rootLocals, setLocals);
-            o3.h_2 setCompositeHash = o3.j_2.g;
-            // The same hash block repeats for every node, each node using its own hash taken from
-            // composer.T just before its modifier is materialized.
-            if (composer.S || !lb.k_2.b(composer.P(), rootHash)) {
-                e4.o_2.u(rootHash, composer, rootHash, setCompositeHash);
-            }
-            o3.h_2 setModifier = o3.j_2.d;
-            d2.b_2.D(composer, rootMaterialized, setModifier);
+            // Each openNode call is matched by a later composer.q(true). There are eight such
+            // pairs, nested as root > top panel > header > labels, top panel > progress row, and
+            // root > bottom panel > card, input row. Adding or removing a node means moving both
+            // calls. The progress row's pair stays inside its branch, and the card's pair is in
+            // emitResultCard.
+            openNode(composer, boxPolicy, rootModifier);
             // The array lists only the camera permission.
             String[] permissions = {"android.permission.CAMERA"};
             long white = w2.r_2.d;
@@ -140,39 +118,11 @@
             a1.e_2 top = a1.j_2.c;
             p2.h_2 start = p2.c_2.p;
             a1.v_2 panelPolicy = a1.t_2.a(top, start, composer, 0);
-            int panelHash = Long.hashCode(composer.T);
-            d2.r1_2 panelLocals = composer.m();
-            p2.r_2 panelMaterialized = p2.a_2.c(composer, paddedPanel);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d2.b_2.D(composer, panelPolicy, setMeasurePolicy);
-            d2.b_2.D(composer, panelLocals, setLocals);
-            if (composer.S || !lb.k_2.b(composer.P(), panelHash)) {
-                e4.o_2.u(panelHash, composer, panelHash, setCompositeHash);
-            }
-            d2.b_2.D(composer, panelMaterialized, setModifier);
+            openNode(composer, panelPolicy, paddedPanel);
             p2.i centerVertically = p2.c_2.n;
             a1.p0_2 startArrangement = a1.j_2.a;
             a1.q1_2 headerPolicy = a1.o1_2.a(startArrangement, centerVertically, composer, 48);
-            int headerHash = Long.hashCode(composer.T);
-            d2.r1_2 headerLocals = composer.m();
-            p2.r_2 headerMaterialized = p2.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d2.b_2.D(composer, headerPolicy, setMeasurePolicy);
-            d2.b_2.D(composer, headerLocals, setLocals);
-            if (composer.S || !lb.k_2.b(composer.P(), headerHash)) {
-                e4.o_2.u(headerHash, composer, headerHash, setCompositeHash);
-            }
-            d2.b_2.D(composer, headerMaterialized, setModifier);
+            openNode(composer, headerPolicy, modifier);
             l2.d_2 backIcon = HubScreens.backIcon;
             kb.a_2 onBack = this.onBack;
             // The back icon calls onBack, the same callback the done button uses at the bottom of
@@ -181,21 +131,7 @@
             a1.s1_2 rowScope = a1.s1_2.a;
             p2.r_2 labelsModifier = rowScope.a(modifier, 1.0F, true);
             a1.v_2 labelsPolicy = a1.t_2.a(top, start, composer, 0);
-            int labelsHash = Long.hashCode(composer.T);
-            d2.r1_2 labelsLocals = composer.m();
-            p2.r_2 labelsMaterialized = p2.a_2.c(composer, labelsModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d2.b_2.D(composer, labelsPolicy, setMeasurePolicy);
-            d2.b_2.D(composer, labelsLocals, setLocals);
-            if (composer.S || !lb.k_2.b(composer.P(), labelsHash)) {
-                e4.o_2.u(labelsHash, composer, labelsHash, setCompositeHash);
-            }
-            d2.b_2.D(composer, labelsMaterialized, setModifier);
+            openNode(composer, labelsPolicy, labelsModifier);
             d2.y2_2 localTypography = ld.a;
             z3.n0_2 titleStyle = ((kd) composer.k(localTypography)).h;
             ec_2.b(title, null, white, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 384, 3120, 55290);
@@ -226,21 +162,7 @@
                 float largePadding = Dimens.large;
                 p2.r_2 progressPadding = androidx.compose.foundation.layout.a_2.l(modifier, largePadding, Dimens.small);
                 a1.q1_2 progressPolicy = a1.o1_2.a(startArrangement, centerVertically, composer, 48);
-                int progressHash = Long.hashCode(composer.T);
-                d2.r1_2 progressLocals = composer.m();
-                p2.r_2 progressMaterialized = p2.a_2.c(composer, progressPadding);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                d2.b_2.D(composer, progressPolicy, setMeasurePolicy);
-                d2.b_2.D(composer, progressLocals, setLocals);
-                if (composer.S || !lb.k_2.b(composer.P(), progressHash)) {
-                    e4.o_2.u(progressHash, composer, progressHash, setCompositeHash);
-                }
-                d2.b_2.D(composer, progressMaterialized, setModifier);
+                openNode(composer, progressPolicy, progressPadding);
                 long subtitleColor = w2.r_2.b(0.8F, white);
                 z3.n0_2 subtitleStyle = ((kd) composer.k(localTypography)).n;
                 p2.r_2 subtitleModifier = rowScope.a(modifier, 1.0F, true);
@@ -286,21 +208,7 @@
             float bottomPadding = Dimens.large;
             p2.r_2 paddedBottom = androidx.compose.foundation.layout.a_2.k(bottomPanel, bottomPadding);
             a1.v_2 bottomPolicy = a1.t_2.a(top, start, composer, 0);
-            int bottomHash = Long.hashCode(composer.T);
-            d2.r1_2 bottomLocals = composer.m();
-            p2.r_2 bottomMaterialized = p2.a_2.c(composer, paddedBottom);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d2.b_2.D(composer, bottomPolicy, setMeasurePolicy);
-            d2.b_2.D(composer, bottomLocals, setLocals);
-            if (composer.S || !lb.k_2.b(composer.P(), bottomHash)) {
-                e4.o_2.u(bottomHash, composer, bottomHash, setCompositeHash);
-            }
-            d2.b_2.D(composer, bottomMaterialized, setModifier);
+            openNode(composer, bottomPolicy, paddedBottom);
             // The result card is emitted only when resultState holds a ScanLogEntry. Its container,
             // border and text colours all come from the result status.
             ScanLogEntry result = (ScanLogEntry) resultState.getValue();
@@ -309,73 +217,14 @@
                 composer.q(false);
             } else {
                 composer.b0(-526134858);
-                // toTone maps result.kind to a StatusColor. Its container fills the card, and its
-                // content colour is used for both the 2-unit border and the title text.
-                StatusColor status = ShipmentUiKt.toTone(result.kind);
-                p2.r_2 cardWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                long cardBackground = status.container;
-                h1.d_2 cardShape = Shapes.card;
-                p2.r_2 cardModifier = androidx.compose.foundation.layout.a_2.k(BorderModifier.border(androidx.compose.foundation.a_2.b(cardWidth,
-                        cardBackground, cardShape), 2, status.content, cardShape), bottomPadding);
-                a1.v_2 cardPolicy = a1.t_2.a(top, start, composer, 0);
-                int cardHash = Long.hashCode(composer.T);
-                d2.r1_2 cardLocals = composer.m();
-                p2.r_2 cardMaterialized = p2.a_2.c(composer, cardModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                d2.b_2.D(composer, cardPolicy, setMeasurePolicy);
-                d2.b_2.D(composer, cardLocals, setLocals);
-                if (composer.S || !lb.k_2.b(composer.P(), cardHash)) {
-                    e4.o_2.u(cardHash, composer, cardHash, setCompositeHash);
-                }
-                d2.b_2.D(composer, cardMaterialized, setModifier);
-                String resultTitle = result.title;
-                z3.n0_2 resultTitleStyle = FontTokens.resultTitle;
-                ec_2.b(resultTitle, null, status.content, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, resultTitleStyle, composer, 0, 1572864, 65530);
-                // The card's second line is the scanned code, drawn in AppColors.textSecondary at
-                // medium weight.
-                String message = result.code;
-                z3.n0_2 messageStyle = ((kd) composer.k(localTypography)).k;
-                d4.s_2 mediumWeight = d4.s_2.j;
-                long messageColor = AppColors.textSecondary;
-                ec_2.b(message, null, messageColor, 0L, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 196992, 0, 65498);
-                String detail = result.detail;
-                // The detail line appears only when detail is non-null and tb.o_2.D(detail) is
-                // false. Both branches open a b0 group that the q(false) below closes.
-                if (detail != null && !tb.o_2.D(detail)) {
-                    composer.b0(-155501001);
-                    ec_2.b(result.detail, null, messageColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer.k(localTypography)).l, composer,
-                            384, 0, 65530);
-                } else {
-                    composer.b0(-177255995);
-                }
-                composer.q(false);
-                composer.q(true);
+                emitResultCard(composer, result);
                 // An element of size 8 follows the card, inside the result's b0 group, so it is
                 // present only when a result exists.
                 a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
                 composer.q(false);
             }
             a1.q1_2 inputPolicy = a1.o1_2.a(a1.j_2.g(mediumPadding), centerVertically, composer, 54);
-            int inputHash = Long.hashCode(composer.T);
-            d2.r1_2 inputLocals = composer.m();
-            p2.r_2 inputMaterialized = p2.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d2.b_2.D(composer, inputPolicy, setMeasurePolicy);
-            d2.b_2.D(composer, inputLocals, setLocals);
-            if (composer.S || !lb.k_2.b(composer.P(), inputHash)) {
-                e4.o_2.u(inputHash, composer, inputHash, setCompositeHash);
-            }
-            d2.b_2.D(composer, inputMaterialized, setModifier);
+            openNode(composer, inputPolicy, modifier);
             // ActionLambda 3 captures processing and onScanResult, so it is rebuilt when either
             // changes. A stale instance would act on an old processing value. codeInput is passed
             // as the state holder itself.
@@ -433,4 +282,72 @@
         }
         return wa.z_2.a;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, composite hash and modifier.
+     * The caller emits the children next and then closes the node with composer.q(true).
+     * measurePolicy is an Object because the box, column and row policies have different types.
+     */
+    private static void openNode(d2.s_2 composer, Object measurePolicy, p2.r_2 modifier) {
+        // The hash must be taken from composer.T before the modifier is materialized and before
+        // composer.e0() opens the node.
+        int hash = Long.hashCode(composer.T);
+        d2.r1_2 locals = composer.m();
+        p2.r_2 materialized = p2.a_2.c(composer, modifier);
+        o3.k_2.b.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.l(o3.j_2.b);
+        } else {
+            composer.o0();
+        }
+        d2.b_2.D(composer, measurePolicy, o3.j_2.f);
+        d2.b_2.D(composer, locals, o3.j_2.e);
+        if (composer.S || !lb.k_2.b(composer.P(), hash)) {
+            e4.o_2.u(hash, composer, hash, o3.j_2.g);
+        }
+        d2.b_2.D(composer, materialized, o3.j_2.d);
+    }
+
+    /**
+     * Emits the card for one scan result: its title, its code and, when there is one, its detail
+     * line. The card's node is both opened and closed here. The caller decides whether a card is
+     * shown at all and owns the b0 group around it.
+     */
+    private static void emitResultCard(d2.s_2 composer, ScanLogEntry result) {
+        // toTone maps result.kind to a StatusColor. Its container fills the card, and its
+        // content colour is used for both the 2-unit border and the title text.
+        StatusColor status = ShipmentUiKt.toTone(result.kind);
+        p2.r_2 cardWidth = androidx.compose.foundation.layout.c_2.d(p2.o_2.a, 1.0F);
+        long cardBackground = status.container;
+        h1.d_2 cardShape = Shapes.card;
+        float cardPadding = Dimens.large;
+        p2.r_2 cardModifier = androidx.compose.foundation.layout.a_2.k(BorderModifier.border(androidx.compose.foundation.a_2.b(cardWidth,
+                cardBackground, cardShape), 2, status.content, cardShape), cardPadding);
+        a1.v_2 cardPolicy = a1.t_2.a(a1.j_2.c, p2.c_2.p, composer, 0);
+        openNode(composer, cardPolicy, cardModifier);
+        String resultTitle = result.title;
+        z3.n0_2 resultTitleStyle = FontTokens.resultTitle;
+        ec_2.b(resultTitle, null, status.content, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, resultTitleStyle, composer, 0, 1572864, 65530);
+        // The card's second line is the scanned code, drawn in AppColors.textSecondary at
+        // medium weight.
+        String message = result.code;
+        d2.y2_2 localTypography = ld.a;
+        z3.n0_2 messageStyle = ((kd) composer.k(localTypography)).k;
+        d4.s_2 mediumWeight = d4.s_2.j;
+        long messageColor = AppColors.textSecondary;
+        ec_2.b(message, null, messageColor, 0L, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 196992, 0, 65498);
+        String detail = result.detail;
+        // The detail line appears only when detail is non-null and tb.o_2.D(detail) is
+        // false. Both branches open a b0 group that the q(false) below closes.
+        if (detail != null && !tb.o_2.D(detail)) {
+            composer.b0(-155501001);
+            ec_2.b(detail, null, messageColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer.k(localTypography)).l, composer,
+                    384, 0, 65530);
+        } else {
+            composer.b0(-177255995);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
 }
